Treat blank contact text on a receivable group as missing. Today an empty or whitespace-only customerCode, phone or area is kept as real text, so a screen that tests area for null prints a separator with nothing after it. A blank name likewise leaves customerName blank, and the row has no heading.

Blank values in those three fields should read as null and be encoded as missing. When name is blank, customerName should identify the customer by customer code, or failing that by phone. Leave name itself, the wire names and all text with content unchanged.

The constructor decides what a field holds by looking only at its bit in seenMask. If the bit for customerCode, phone or area is clear, the field becomes null; if it is set, whatever string arrived is stored. An element that is present but empty therefore counts as supplied. The class ends up with two ways of saying that there is no area, null and blank text, and only the first is recognisable to a reader that tests for null.

That matters because null is the signal the screens use. One form label appends a middle dot and the area whenever area is not null, and a report section takes its heading from customerName and reads phone and area alongside it. With an empty area the label gets its separator and then nothing.

The name has a related problem. customerName is assigned straight from this.name, so an empty or whitespace-only name makes an empty heading, even when the same group carries a perfectly good customer code. The person reading the list sees an amount owed and cannot tell who owes it, although the object already holds enough to say.

Take a group with name "Sari", area "" and both bits set. Under the present lines area is "", the null test passes, and the label comes out as "Sari · " with a dangling separator. Under the new lines area is null, the test fails, and the label is just "Sari". With area "Solo" both versions store "Solo" and the label is the same as before.

Now take name "", customerCode "C-014" and phone "   ". At present customerName is "" and phone is three spaces. Afterwards customerName is "C-014" and phone is null, while name is still "". If customerCode were blank as well and phone were "0812", customerName would be "0812".

I want the rule in the constructor, not in deserialize. The constructor is already where a missing value gets its default, and it is public, so code that builds a group directly should get the same guarantee as code that decodes one. Cleaning the strings while decoding would leave that second route open. Repairing each screen would be worse still, because every future reader of area or phone would have to remember the blank case.

The fallback belongs in customerName and must stay out of name. name is a wire element, so putting a customer code into it would make that code the customer's name the next time the group is encoded. customerName is derived on construction and is not an element of its own, so it can carry a display choice without leaking into stored data. The cost is that a reader using name directly still gets the blank, and I accept that: name should report what was received.

The order of the fallback is customer code first, then phone. A code identifies a customer more directly, while a phone number is a contact detail that a screen may already print beside the heading. I leave key out of the chain, because it is probably a grouping value and not something meant for people to read. If neither code nor phone has content, customerName remains exactly what name is, which is today's result for that case.

Order inside the constructor matters a little. The choice has to look at this.customerCode and this.phone after their blanks have become null, not at the raw parameters, otherwise a blank code would win over a usable phone. The assignment already sits at the end of the constructor, after those fields are set, so passing the fields gives the right values and lets the helper use plain null checks for both.

For blankness I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not catch a no-break space, and I am content with that, since it keeps the test simple and within the standard library. Text with content is returned as it came, including any surrounding spaces: " Solo " stays " Solo ". Trimming real values would be a different change, with its own effect on equality and on what is written back.

Encoding shifts slightly as a consequence. serialize writes customerCode when output.A(desc) returns true or the value is not null, so an empty code is written out today as an empty string. With the field held as null, the element is left out, or written as null when output.A(desc) is true. The condition needs no change, nor do the element's index and its nullable serializer. Decoding either result gives null again, so the round trip is stable. Old data that contains an empty code still decodes and is simply read as missing.

Two other effects are worth stating. A group built with a blank area and one built with no area now hold the same area value, so they no longer differ on that field, which is what I want from two spellings of the same fact. Direct users of the constructor who pass an empty string for one of the three optional texts will read back null; those fields can already be null whenever their bit is clear, so careful readers should be prepared for it.

Several comments would become false and have to move with the code. The header says customerName is copied from name, the note above the alias fields says they have the same values as the fields above, and the one beside seenMask in deserialize says only unflagged fields are replaced. I also want a short remark on the optional fields and one in serialize, so that the next person knows null is the only missing form and does not add a second blank test there.

A test should construct groups with all bits set and pin the three optional fields at "", at whitespace only and at real text with outer spaces. It should cover customerName for a filled name, a blank name with a code, a blank name with only a phone, and a blank name with neither, checking each time that name is untouched. A last case should decode an element with an empty customer_code, encode the result, decode it again, and find null both times, with the same customerName on each side.

@@ -5,7 +5,10 @@
  * for each element it reads. It then passes that mask to the constructor, which gives every
  * unflagged field a default. Writing runs the other way: it leaves out a field equal to that same
  * default unless output.A(desc) returns true, so an omitted field decodes back to the same value.
- * customerName and outstanding are copied from name and total at construction.
+ * The optional texts customerCode, phone and area have one missing form, null: the constructor
+ * stores blank text in them as null too, so readers only have to test for null. outstanding is
+ * copied from total at construction. customerName is copied from name or, when name is blank,
+ * taken from customerCode or else from phone.
  */
 package id.nordeto.konveksi.data;
 
@@ -53,6 +56,8 @@
 
    public final String key;
    public final Integer customerId;
+   // customerCode, phone and area are optional and never hold blank text: the constructor stores
+   // it as null. name keeps exactly what it was given, blank or not.
    public final String customerCode;
    public final String name;
    public final String phone;
@@ -60,7 +65,10 @@
    public final double overdue;
    public final List sales;
    public final String area;
-   // Other names the screens read these values under (same values as the fields above).
+   // Other names the screens read these values under. outstanding always equals total.
+   // customerName equals name unless name is blank; it then holds the customer code or, without
+   // one, the phone number, so that a row can still say whose receivables it shows. Neither is
+   // an element of its own in the serialized form.
    public final String customerName;
    public final double outstanding;
 
@@ -73,19 +81,51 @@
       // customerId, customerCode, phone and area null.
       this.key = (seenMask & 1) == 0 ? "" : key;
       this.customerId = (seenMask & 2) == 0 ? null : customerId;
-      this.customerCode = (seenMask & 4) == 0 ? null : customerCode;
+      // The optional texts can be flagged and still be blank; blankToNull gives them the same
+      // value as an absent element.
+      this.customerCode = (seenMask & 4) == 0 ? null : blankToNull(customerCode);
       this.name = (seenMask & 8) == 0 ? "" : name;
-      this.phone = (seenMask & 0x10) == 0 ? null : phone;
+      this.phone = (seenMask & 0x10) == 0 ? null : blankToNull(phone);
       this.total = (seenMask & 0x20) == 0 ? 0.0 : total;
       this.overdue = (seenMask & 0x40) == 0 ? 0.0 : overdue;
       // An absent sales element takes u_2.d, the same value serialize compares against before
       // leaving the element out.
       this.sales = (seenMask & 0x80) == 0 ? u_2.d : sales;
-      this.area = (seenMask & 0x100) == 0 ? null : area;
-      // The aliases are set after defaulting, so a missing name also gives customerName "". Being
-      // derived, they play no part in equals, hashCode or toString.
-      this.customerName = this.name;
+      this.area = (seenMask & 0x100) == 0 ? null : blankToNull(area);
+      // The aliases are set after defaulting, so a missing name falls back just like a blank one,
+      // and the code and phone looked at are already free of blank text. Being derived, the
+      // aliases play no part in equals, hashCode or toString.
+      this.customerName = chooseCustomerName(this.name, this.customerCode, this.phone);
       this.outstanding = this.total;
+   }
+
+   /**
+    * Returns null for text that is null, empty or only whitespace. Any other text is returned as
+    * it is, including spaces around it.
+    */
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * Picks the text that identifies the customer on screen: the name if it has content, else the
+    * customer code, else the phone number. Expects customerCode and phone to be null when blank.
+    * With nothing to fall back on, name is returned unchanged.
+    */
+   private static String chooseCustomerName(String name, String customerCode, String phone) {
+      if (blankToNull(name) != null) {
+         return name;
+      }
+      if (customerCode != null) {
+         return customerCode;
+      }
+      if (phone != null) {
+         return phone;
+      }
+      return name;
    }
 
    @Override
@@ -217,8 +257,9 @@
          String area = null;
          double total = 0.0;
          double overdue = 0.0;
-         // Collects one bit per element read; the constructor replaces only unflagged fields with
-         // defaults.
+         // Collects one bit per element read; the constructor replaces unflagged fields with
+         // defaults. Of the flagged ones it changes only blank customerCode, phone and area, which
+         // become null.
          int seenMask = 0;
          boolean reading = true;
 
@@ -298,6 +339,8 @@
             output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, customerId);
          }
 
+         // customerCode, phone and area hold either text with content or null, never blank text,
+         // so for these three the null test alone finds every value with nothing to write.
          String customerCode = value.customerCode;
          if (output.A(desc) || customerCode != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, customerCode);
